Six group flags and the F01101 powers and logarithm are each written as an if/else in which both branches append to the result. The flags also share one running variable that is overwritten before each check. In these positional lists, a wrong or missing branch shifts every later value, and the rule for each slot is buried in repeated text. Each of these slots should be filled by a single append, with the "above zero" rules for flags and powers each stated once. Every value, its position and its order must stay as they are today.

Both vectors here are read by position, which is why the code carries trailing index comments such as //28 and //33. A slot is correct only if exactly one append happens for it. In the places I care about, that guarantee rests on an if/else with an addElement in each arm, so I have to read both arms to be sure that one value goes in whichever way the condition falls.

The flags are the worst case. Each group sums its D fields into sommaGruppo, and then one long line appends 1 when the sum is above zero and 0 otherwise. That line appears six times, identical but for the index comment. Because sommaGruppo is shared, each check also depends on the assignment just before it having replaced the previous group's total. If someone adds a group and forgets that assignment, the new flag silently repeats the one before it, and nothing in the code complains.

The powers of F01101 have the same shape. For each exponent from 0.9 down to 0.3 the code tests whether the field is above zero, appends the power if so, and appends 0d if not. The only thing that differs between the six copies is the exponent, yet it sits in the middle of three lines of repeated text. The logarithm slot follows the pattern too, with a different bound: it is computed only above 1.

I want each slot to be one addElement whose argument is the value. For the flags I add a private method, flagGruppo, which takes the field codes of a group, sums them and returns 1 or 0. For the powers I add potenzaSePositiva, which takes a value and an exponent and returns the power, or 0 when the value is not positive. The calling code then shows only what varies: the list of codes in one case, the exponent in the other.

I considered replacing the pairs with conditional expressions in place and adding no methods. That would give one append per slot, but the above-zero rule would still be written twelve times and sommaGruppo would still be shared. I do use a conditional expression for the logarithm, because it occurs once and its bound is 1 rather than 0. Folding it into the power method would need an extra parameter that hides the difference.

Looping over an array of exponents is another option, since the six powers are consecutive. I decide against it because the Beni registration sits between the 0.9 power and the 0.7 power, and because the exponents skip 0.8. A loop would either split around the first value or tempt someone to move the registration. Six short lines keep the sequence plain and leave the model calls where they are.

Order of evaluation matters a little. Today all the fields of a group are read before anything is appended for it, so a failing read leaves the vector with only the earlier entries. With flagGruppo the reads happen while the argument is evaluated, which is still before addElement runs. A failure in the third field of a group therefore leaves the same partly filled vector, and the same catch block receives the exception.

I declare flagGruppo with throws Exception. The existing reads sit inside a try that catches Exception, and I would rather not assume anything about what getDoubleValue declares. Every call to the new method is inside that same try, so the broad clause costs nothing and compiles either way. The power method receives a number that has already been read, so it needs no such clause.

The arithmetic has to match exactly. Starting the sum at zero and adding the fields in the listed order gives the same total as the present chain, because adding the first value to zero leaves it unchanged for this comparison. Take D07001 at 0, D07101 at 5 and the other three at 0: the present lines get 5 and append 1, and flagGruppo also gets 5 and returns 1. With D04201 at 3, D04301 at -3 and the rest of that group at 0, both forms get 0 and give a flag of 0. The cancelling of positive and negative amounts is existing behaviour, so I keep it and say so in the comment on the method.

For the powers, take F01101 at 10000. The present lines append about 3981.07 for 0.9, about 630.96 for 0.7 and exactly 100 for 0.5, and the new calls compute the same Math.pow with the same arguments. With F01101 at -50 the present test fails and every power slot gets 0; potenzaSePositiva makes the same test and returns 0, so Math.pow never sees a negative base and no NaN gets into the list. At exactly 0 the strict comparison also sends both forms to the 0 result.

The logarithm keeps its strict bound of 1. With F01101 at 1 the present code appends 0d, and the conditional expression also gives 0d. With 10000 both call log10 and append its result, which should be 4. The cast of 1 to double in the present comparison has no effect on the outcome, so I drop it along with the extra parentheses.

One small difference is that a positive F01101 is read twice for each power slot today, once for the test and once for the computation, whereas the new form reads it once and passes it along. Unless the field can change between two neighbouring reads, which is probably not the case within one calculation, the result is the same. I am not introducing a shared local for all the slots, since saving reads is not the aim here.

The comments need some care. The one saying that sommaGruppo is reused and overwritten stops being true, so it goes together with the variable. The notes on position 30 and on the last entry still describe the values and stay next to them, as do the index comments. Both new methods are private: CalcoloTD19UAS extends this class, and it neither inherits them nor sees any change in the public methods. I pass the codes as a String array rather than variable arguments, which fits the plain older style of this code.

A test should fix the values by position. For the flags I would set one field in each group in turn and expect only the matching position from 28 to 33 to become 1, then add a group whose values cancel and one with a negative total, both expecting 0. For the regression list I would use F01101 at 10000, 1, 0 and -50 and compare the powers and the logarithm, with 1 being the interesting case because the powers are 1 while the logarithm is 0. Checking the size of both vectors would also catch a slot that is appended twice or not at all.

@@ -155,68 +155,35 @@
 						
 			// Positions 28 to 33 are flags: each becomes 1 when the sum of its group of D fields
 			// is above zero and 0 otherwise.
-			double sommaGruppo;
-			sommaGruppo = 
-				getDoubleValue("D07001") +
-				getDoubleValue("D07101") +
-				getDoubleValue("D07201") +
-				getDoubleValue("D07301") +
-				getDoubleValue("D07401");
-				
 			// For example D07001 at 0 and D07101 at 5 give a sum of 5 and a flag of 1; all zeros,
 			// or a negative total, give 0.
-			if(sommaGruppo>0)datiIndiciDI.addElement(new Double( 1 )); else datiIndiciDI.addElement(new Double( 0 ));//28
-			
-			// sommaGruppo is reused for each group and overwritten before every check.
-			sommaGruppo = getDoubleValue("D03801") +
-					getDoubleValue("D03901") +
-					getDoubleValue("D04001") +
-					getDoubleValue("D04101");
-				
-			if(sommaGruppo>0)datiIndiciDI.addElement(new Double( 1 )); else datiIndiciDI.addElement(new Double( 0 ));//29
-			
-			
-			sommaGruppo = getDoubleValue("D04201") +
-			getDoubleValue("D04301") +
-			getDoubleValue("D04401") +
-			getDoubleValue("D04501") +
-			getDoubleValue("D04601") +
-			getDoubleValue("D04701") +
-			getDoubleValue("D04801") +
-			getDoubleValue("D04901");
-				
+			datiIndiciDI.addElement(new Double( flagGruppo(new String[]{
+				"D07001", "D07101", "D07201", "D07301", "D07401"
+			}) ));//28
+			
+			datiIndiciDI.addElement(new Double( flagGruppo(new String[]{
+				"D03801", "D03901", "D04001", "D04101"
+			}) ));//29
+			
 			// Position 30 tests eight fields, D04201 to D04901; one positive value sets the flag
 			// only if negative values in the same group do not cancel it out.
-			if(sommaGruppo>0)datiIndiciDI.addElement(new Double( 1 )); else datiIndiciDI.addElement(new Double( 0 ));//30
-			
-			
-			sommaGruppo = getDoubleValue("D05501") +
-					getDoubleValue("D05601") +
-					getDoubleValue("D05701") +
-					getDoubleValue("D05801") +
-					getDoubleValue("D05901");
-				
-			if(sommaGruppo>0)datiIndiciDI.addElement(new Double( 1 )); else datiIndiciDI.addElement(new Double( 0 ));//31
-			
-
-			
-			sommaGruppo = getDoubleValue("D06001") +
-					getDoubleValue("D06101") +
-					getDoubleValue("D06201") +
-					getDoubleValue("D06301");
-				
-			
-			if(sommaGruppo>0)datiIndiciDI.addElement(new Double( 1 )); else datiIndiciDI.addElement(new Double( 0 ));//32
-			sommaGruppo = getDoubleValue("D06401") +
-					getDoubleValue("D06501") +
-					getDoubleValue("D06601") +
-					getDoubleValue("D06701") +
-					getDoubleValue("D06801") +
-					getDoubleValue("D06901");
-				
+			datiIndiciDI.addElement(new Double( flagGruppo(new String[]{
+				"D04201", "D04301", "D04401", "D04501",
+				"D04601", "D04701", "D04801", "D04901"
+			}) ));//30
+			
+			datiIndiciDI.addElement(new Double( flagGruppo(new String[]{
+				"D05501", "D05601", "D05701", "D05801", "D05901"
+			}) ));//31
+			
+			datiIndiciDI.addElement(new Double( flagGruppo(new String[]{
+				"D06001", "D06101", "D06201", "D06301"
+			}) ));//32
 			
 			// Position 33 is the last entry, so a complete vector has 34 values.
-			if(sommaGruppo>0)datiIndiciDI.addElement(new Double( 1 )); else datiIndiciDI.addElement(new Double( 0 ));//33
+			datiIndiciDI.addElement(new Double( flagGruppo(new String[]{
+				"D06401", "D06501", "D06601", "D06701", "D06801", "D06901"
+			}) ));//33
 
 		}catch (Exception e){
 			// A failed read leaves the vector with only the entries added before it, and the
@@ -224,6 +191,18 @@
 			MetodiUtili.logEccezioni(e);
 		}
 		return datiIndiciDI;
+	}
+
+	/**
+	 * Returns 1 when the sum of the given fields is above zero and 0 otherwise. The fields are
+	 * summed with their sign, so negative values can cancel positive ones.
+	 */
+	private double flagGruppo(String[] codici) throws Exception {
+		double somma = 0;
+		for (int i = 0; i < codici.length; i++) {
+			somma += getDoubleValue(codici[i]);
+		}
+		return somma>0 ? 1 : 0;
 	}
 	
 	/**
@@ -253,9 +232,7 @@
 			// Positions 1 to 6 are decreasing powers of F01101, 0.9 down to 0.3, each taken only
 			// for a positive value because Math.pow of a negative base with a fractional exponent
 			// is NaN; otherwise the slot gets 0.
-			if ((getDoubleValue("F01101")>(double)0)) 
-				lista.addElement(new Double(Math.pow(getDoubleValue("F01101"),0.9)));
-			else lista.addElement(new Double(0d));		
+			lista.addElement(new Double(potenzaSePositiva(getDoubleValue("F01101"),0.9)));
 			// The Beni model entry receives the raw F01101 value, while the list holds its 0.9
 			// power.
 			setValueInGericoModel("Beni",getDoubleValue("F01101"));						
@@ -263,26 +240,14 @@
 			addRegr(getModel("Beni"));
 																		
 			// For F01101 at 10000 the 0.7 power is about 630.96; at 0 it is 0.
-			if ((getDoubleValue("F01101")>(double)0)) 
-				lista.addElement(new Double(Math.pow(getDoubleValue("F01101"),0.7)));		
-			else lista.addElement(new Double(0d));		
-			
-			if ((getDoubleValue("F01101")>(double)0)) 
-				lista.addElement(new Double(Math.pow(getDoubleValue("F01101"),0.6)));			
-			else lista.addElement(new Double(0d));
+			lista.addElement(new Double(potenzaSePositiva(getDoubleValue("F01101"),0.7)));
+			lista.addElement(new Double(potenzaSePositiva(getDoubleValue("F01101"),0.6)));
 			
 			// Position 4, the square root, gives 100 for 10000.
-			if ((getDoubleValue("F01101")>(double)0)) 
-				lista.addElement(new Double(Math.pow(getDoubleValue("F01101"),0.5)));	
-			else lista.addElement(new Double(0d));	
-			
-			if ((getDoubleValue("F01101")>(double)0)) 
-				lista.addElement(new Double(Math.pow(getDoubleValue("F01101"),0.4)));
-			else lista.addElement(new Double(0d));
-
-			if ((getDoubleValue("F01101")>(double)0)) 
-				lista.addElement(new Double(Math.pow(getDoubleValue("F01101"),0.3)));	
-			else lista.addElement(new Double(0d));			
+			lista.addElement(new Double(potenzaSePositiva(getDoubleValue("F01101"),0.5)));
+			
+			lista.addElement(new Double(potenzaSePositiva(getDoubleValue("F01101"),0.4)));
+			lista.addElement(new Double(potenzaSePositiva(getDoubleValue("F01101"),0.3)));
 			
 			// Positions 7 to 9 take getSociNew, getColNew and getSociFam, each with argument 2,
 			// and store each result in the model under its own name.
@@ -308,9 +273,8 @@
 
 			// Position 10 applies log10 only above 1; 1 or less, zero and negatives included,
 			// gives 0.
-			if ((getDoubleValue("F01101")>(double)1)) 
-				lista.addElement(new Double(log10(getDoubleValue("F01101"))));
-			else lista.addElement(new Double(0d));
+			lista.addElement(new Double(
+				getDoubleValue("F01101")>1 ? log10(getDoubleValue("F01101")) : 0d));
 
 			
 			
@@ -340,4 +304,12 @@
 		}
 	return lista;
 	}
+
+	/**
+	 * Returns valore raised to esponente when valore is above zero, and 0 otherwise, so that a
+	 * negative base never reaches Math.pow with a fractional exponent.
+	 */
+	private double potenzaSePositiva(double valore, double esponente) {
+		return valore>0 ? Math.pow(valore,esponente) : 0d;
+	}
 }
